The terms of use (이용약관) and privacy policy (개인정보 취급방침) rows in the settings tab only work after the link request at view creation has succeeded. A tap that comes before that reply, or after a failed or malformed reply, opens the web screen with an empty address, so the user sees a blank page and the links are never fetched again. Tapping either row should always end with the right page. If the link is not known yet, the tab should fetch it, wait for it and then open the page. If it still cannot be loaded, the tab should tell the user.

Today the two contract rows read `linkInfoUrl` and `linkAccountUrl` straight into the `WebActivity` intent. Both fields start as empty strings. Only the `REQUEST_CODE_MEMBER_CONTRACT` case of `m_Handler` fills them, and only when `return_code` equals `WebProtocol.RETURN_CODE_SUCCESS`. `onCreateView` sends that request once. Nothing sends it again. The field comment already admits that an early tap passes an empty string to `WebActivity`.

The problem has two forms. The first is timing. The alarm request and the contract request go out back to back, and a quick user can tap "이용약관" before the reply lands. The second is lasting. If the reply is a non-success code, or if parsing throws and the catch only prints and sends the error log, both URLs stay empty for the life of the fragment. Every later tap then opens an empty page, with no retry and no message.

What I want is this. A tap on either contract row always opens the matching page once its URL is known. If the URL is not known yet, the tab remembers which page the user asked for. It makes sure a contract request is on its way and opens that page when the reply is handled. If the reply still brings no URL, a short toast says the terms could not be loaded, and the next tap tries again.

I could simply disable the two rows until the reply arrives, the way the alarm switches ignore taps while their tags are null. That fixes the blank page, but it leaves the failed-reply case stuck forever, and it gives the user no sign of what is happening. I could also resend the request on every tap and leave the opening to a second tap. That is awkward, and a double tap would stack duplicate requests. Remembering the pending page and opening it from the handler covers both cases with one path, so I take that.

For state I add three private int constants, `CONTRACT_PAGE_NONE`, `CONTRACT_PAGE_INFO` and `CONTRACT_PAGE_ACCOUNT`. I also add a `pendingContractPage` field and an `isContractRequesting` flag. An int with named values follows the dispatch-on-id style the class already uses. The flag is set whenever the contract request is sent and cleared once its reply has been handled. A tap while a request is in flight therefore only records the page and does not send a second request. If the user taps one row and then the other before the reply, the later tap wins. That matches what the user most recently asked for.

The send moves into a small `requestContractUrl` method. It sets the flag, builds the params with `WebDataObject.getContractUrl()` and calls `sendRequest` with the same URL and request code as before. `onCreateView` calls it where it used to send the request inline. Its request order stays the same: alarm state first, then contract links. The local `params` variable is still used for the alarm request. It just no longer gets reassigned.

The two `onClick` cases shrink to `openContractPage(CONTRACT_PAGE_INFO)` and `openContractPage(CONTRACT_PAGE_ACCOUNT)`. That method picks the URL field for the page. If the URL is non-null and non-empty, it opens the page right away through `startContractPage`. That helper builds the same intent as before, with title "이용약관" or "개인정보 취급방침" and `KEY_URL`, and applies the same slide transition. So the normal path behaves exactly as it does today once the links are loaded. Otherwise it stores the page and calls `requestContractUrl` unless a request is already in flight.

In the handler, the success branch still assigns both URLs and the catch still prints and logs. After the try/catch I clear `isContractRequesting` and call `finishPendingContractPage`. That method takes the pending page and resets the field to none, so a reply can open at most one page. It returns early if nothing is pending. If a URL is now present, it opens the page. If not, it shows a `Toast`, which needs the `android.widget.Toast` import. Because the call sits after the catch, a non-success code, a missing key and a reply that is not JSON all end the wait the same way. The wait never hangs, and the next tap sends a new request because the flag is clear again.

One edge case matters here. The reply can arrive after the user has left the tab. The existing `onDetach` comment notes that replies can still reach `m_Handler` after detach. Opening an activity from a detached fragment would fail because `getActivity()` is null. So `finishPendingContractPage` checks `isAdded()` and, if the fragment is not attached, drops the pending page without opening anything or showing a toast. This check belongs to the feature, since it is the new deferred open that makes the case reachable.

Here is the first example. The view is created, both requests are in flight, and the user taps the terms row at once. Today the intent carries `KEY_URL` "" and the web screen is blank. With the change, `linkInfoUrl` is "", so `pendingContractPage` becomes `CONTRACT_PAGE_INFO`. Because `isContractRequesting` is true from `onCreateView`, no second request goes out. When the success reply arrives, `linkInfoUrl` gets the server's `info_url`, the flag clears and the terms page opens with that URL and title "이용약관".

Here is the second example. The first contract reply has a non-success `return_code`. Today both URLs stay "" and every tap opens an empty page. With the change, the handler clears the flag and finds nothing pending, so nothing is shown. A later tap on the privacy row sets the pending page to `CONTRACT_PAGE_ACCOUNT` and sends a fresh request. If that reply succeeds, the privacy page opens with `account_url`. If it fails again, the toast "약관 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." appears and the pending page is reset.

Some things stay the same. The request itself, its params and URL, the reply format the server sends and the meaning of a success code are unchanged. The other rows, the mail draft, the update button and the alarm switches are untouched. If the server answers success with an empty `info_url`, that now counts as not loaded and shows the toast instead of a blank page. I think that is the better outcome. I mend the field comment, which would otherwise still claim that an early tap passes an empty string. I also keep the onCreateView comment about the reply filling both fields and arriving in either order, since that is still true.

A test should pin down a few things. A tap with empty URLs sends exactly one contract request even when it is tapped twice. A success reply then opens the page that was tapped last, with the right title and URL. A failure reply shows the toast, clears the pending page and lets the next tap send a new request. A reply that arrives after detach opens nothing and does not crash. A tap after a successful load opens immediately and sends no request.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -69,11 +70,26 @@
     private ImageView imgArrowContract = null;
 
     /**
-     * Terms and privacy-policy URLs. They stay empty until the contract reply succeeds, so a tap
-     * on those rows before then passes an empty string to WebActivity.
+     * Terms and privacy-policy URLs. They stay empty until the contract reply succeeds. A tap on
+     * those rows while a URL is still empty waits for the reply instead of opening a blank page.
      */
     private String linkInfoUrl = "";
     private String linkAccountUrl = "";
+
+    // 약관 화면 구분값.
+    private static final int CONTRACT_PAGE_NONE = 0;
+    private static final int CONTRACT_PAGE_INFO = 1;
+    private static final int CONTRACT_PAGE_ACCOUNT = 2;
+
+    /**
+     * The contract page tapped while its URL was still empty. It is opened, and reset to
+     * CONTRACT_PAGE_NONE, when the next contract reply is handled. A later tap replaces an
+     * earlier one, so only the last page asked for opens.
+     */
+    private int pendingContractPage = CONTRACT_PAGE_NONE;
+    // True from sending the contract request until its reply is handled, so taps never stack up
+    // duplicate requests.
+    private boolean isContractRequesting = false;
 
 
     /**
@@ -202,10 +218,9 @@
         httpManager.sendRequest(WebProtocol.getMemberUrl(getActivity()), params, WebProtocol.REQUEST_CODE_MEMBER_ALARM_STATE);
 
         // 이용약관 및 개인정보취급방침 링크 가져오기.
-        params = WebDataObject.getContractUrl();
         // The reply fills linkInfoUrl and linkAccountUrl. This request is independent of the alarm
         // request, and either reply may arrive first.
-        httpManager.sendRequest(WebProtocol.getTitleUrl(getActivity()), params, WebProtocol.REQUEST_CODE_MEMBER_CONTRACT);
+        requestContractUrl();
 
 
         return view;
@@ -294,20 +309,12 @@
 
             case R.id.img_arrow_contract:
             case R.id.layout_setting_contract: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(WebActivity.KEY_TITLE, "이용약관");
-                intent.putExtra(WebActivity.KEY_URL, linkInfoUrl);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openContractPage(CONTRACT_PAGE_INFO);
             } break;
 
             case R.id.img_arrow_personal_contract:
             case R.id.layout_setting_personal_contract: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(WebActivity.KEY_TITLE, "개인정보 취급방침");
-                intent.putExtra(WebActivity.KEY_URL, linkAccountUrl);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openContractPage(CONTRACT_PAGE_ACCOUNT);
             } break;
 
             case R.id.btn_update: {
@@ -379,6 +386,61 @@
         httpManager.sendRequest(WebProtocol.getMemberUrl(getActivity()), params, WebProtocol.REQUEST_CODE_NONE);
     }
 
+    /**
+     * Sends the request for the terms and privacy-policy URLs. The reply is handled in m_Handler
+     * under REQUEST_CODE_MEMBER_CONTRACT.
+     */
+    private void requestContractUrl() {
+        isContractRequesting = true;
+        String params = WebDataObject.getContractUrl();
+        httpManager.sendRequest(WebProtocol.getTitleUrl(getActivity()), params, WebProtocol.REQUEST_CODE_MEMBER_CONTRACT);
+    }
+
+    /**
+     * Opens the terms (CONTRACT_PAGE_INFO) or privacy-policy (CONTRACT_PAGE_ACCOUNT) page. If its
+     * URL has not arrived yet, the page is remembered and opened once the contract reply comes
+     * back, and the links are requested again unless a request is already on its way.
+     */
+    private void openContractPage(int page) {
+        String url = (page == CONTRACT_PAGE_INFO) ? linkInfoUrl : linkAccountUrl;
+        if (url != null && url.length() > 0) {
+            startContractPage(page, url);
+            return;
+        }
+
+        pendingContractPage = page;
+        if (!isContractRequesting) {
+            requestContractUrl();
+        }
+    }
+
+    private void startContractPage(int page, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra(WebActivity.KEY_TITLE, (page == CONTRACT_PAGE_INFO) ? "이용약관" : "개인정보 취급방침");
+        intent.putExtra(WebActivity.KEY_URL, url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Called after every contract reply. Opens the page tapped while waiting, or tells the user it
+     * could not be loaded. Nothing is opened once the fragment has left its activity.
+     */
+    private void finishPendingContractPage() {
+        int page = pendingContractPage;
+        pendingContractPage = CONTRACT_PAGE_NONE;
+        if (page == CONTRACT_PAGE_NONE || !isAdded()) {
+            return;
+        }
+
+        String url = (page == CONTRACT_PAGE_INFO) ? linkInfoUrl : linkAccountUrl;
+        if (url != null && url.length() > 0) {
+            startContractPage(page, url);
+        } else {
+            Toast.makeText(getActivity(), "약관 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     // HTTP 교신 결과 처리부.
     @Override
@@ -468,6 +530,10 @@
                         e.printStackTrace();
                         myApplication.sendErrorLog(result);
                     }
+
+                    // 요청이 끝났으니, 기다리던 약관 화면을 열거나 실패를 알린다.
+                    isContractRequesting = false;
+                    finishPendingContractPage();
                 } break;
             }
         }
